When the edit screen is recreated, for example after a rotation, it always returns to the first page after the product reloads. The user loses their place in the three-page flow. The screen should reopen on the page that was showing before.

The wanted page lives only in the field eProductFragment, which starts as eBasic. onCreate reads csProductID from the intent and calls init, which starts an asynchronous load. When the data arrives, onUpdate stores the product and calls changePage. changePage moves the pager to eProductFragment.getValue(). On recreation the field has been reset, so the reload scrolls the pager to page 0 and hides the back button, whatever page the user was on. The adapter's instantiateItem already rebinds fragments restored by the fragment manager, so restoring the pages themselves is handled. Only the wanted page index is lost.

The fix is to save that index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That is the standard lifecycle path, and changePage then does the rest once onUpdate fires. I restore it before init so the field is already set whenever the load completes. I store the int from getValue() and convert it back with the existing fromInteger rather than serialising the enum. That reuses the mapping the file already trusts. A bad value still falls back to eBasic, and a missing key defaults to eBasic's value.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. If the saved value were out of range, fromInteger maps it to eBasic. Edits typed into a page but not yet passed back through continueButtonPressed are not covered here. The product is still reloaded from the server, which is the current behaviour. A test should recreate the activity while on eDetail and check that the pager ends on index 1 with the back button visible after the load.

Example: the user is on the delivery page and rotates the device. Today eProductFragment is eBasic after recreation, so changePage calls setCurrentItem(0, true) and hides btn_back. With the change, the bundle holds 2, fromInteger(2) gives eDelivery, and changePage calls setCurrentItem(2, true) and shows btn_back. On a fresh launch from the view screen the bundle is null and the flow still starts on page 0.

@@ -115,6 +115,13 @@
         // dereferenced directly.
         csProductID = getIntent().getExtras().getString("csProductID");
 
+        // Resume on the page that was showing before the activity was recreated, such as after a
+        // rotation, instead of falling back to the first page once the product reloads.
+        if (savedInstanceState != null)
+        {
+            eProductFragment = ProductFragment.fromInteger(savedInstanceState.getInt("eProductFragment", ProductFragment.eBasic.getValue()));
+        }
+
         // init has to come first because it sets myContext, which navigationBarInit,
         // MenuNavigationInit and the permission chain all pass on.
         init();
@@ -219,6 +226,16 @@
 
         // The loaded result arrives later through onUpdate, not as a return value.
         addEditProduct.getProductData();
+    }
+
+    /**
+     * Keeps the wanted page so a recreated activity reopens on it once the product is reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("eProductFragment", eProductFragment.getValue());
     }
 
     /**
